Scene titles that carry an icon can end up partly off the HUD. When the icon is given as a PicturePath, the title is centred on the width of its own group, not on the HUD, so it lands wherever that width puts it. And in any title with an icon, a long translation can push the icon past the left edge. Centre every title on the HUD, and let a wide title with an icon move right to make room for it, but never so far that its text runs off the right side. Titles without an icon, and those that already fit, must stay where they are.

The title is a label with an optional icon hanging off its left side. The label computes its own X from its text width, and the icon takes the label's X, subtracts its own width and a gap of 8, and sits there. So whatever is wrong with the label's X is wrong with the icon too, and the icon always needs 108 units of free space to the left of the text. Two things in the present code break that arrangement.

The first is the reference width. The constructors taking two and four arguments centre the label with Director.hudViewport.getWorldWidth(). The one taking a PicturePath goes through initLocation, which uses getParent().getWidth() instead. The parent at that point is the title group itself, because addActor has just put the label there. The Y on the same line still comes from the HUD viewport, so one position mixes two frames of reference.

Whether that shows depends on what width the group has during construction. In libGDX a group has width 0 until something sets it. LayerActor may set it to the HUD width, which I still have to check. If it does, the result is the same as with the other constructors; if it does not, the label is centred around X 0 and half of it lies off the left side. Either way the title should not depend on that, since the group's size is not what the player sees.

To put numbers on it, take a HUD 1280 wide and a label 300 wide. With a group width of 0, the present line gives (0 - 300) / 2 = -150 for the label, and the icon lands at -150 - 100 - 8 = -258, entirely off screen. Centred on the HUD, the label goes to 490 and the icon to 382, which is exactly what the constructor taking atlas and texture strings already produces for the same text.

The second problem is shared by both constructors with an icon. Centring looks only at the text width and ignores the icon. Once the text is wider than the HUD width minus 216, less than 108 units remain on the left and the icon's X goes negative. On the same HUD a label 1100 wide sits at 90 and its icon at -18. The text width changes with the language, so a title can look right in one language and lose part of its icon in another.

The remedy is to let the label move right when it has an icon and the centred position leaves too little room. The smallest label X that keeps the whole icon visible is 100 + 8 = 108. For the 1100 example that gives a label at 108, an icon at 0 and a text end at 1208, so everything fits. Clamping the icon to 0 alone would be simpler, but then it would slide under the text, because the label would still start at 90.

A plain minimum of 108 goes too far for even wider text, though. A label 1200 wide now runs from 40 to 1240, fully on the HUD; forced to 108 it would end at 1308 and lose its last letters to save the icon. So the target is the smaller of 108 and the HUD width minus the label width, and the label takes the larger of that and the centred X. For 1200 this gives 80, the text ends at exactly 1280, and the icon moves from -68 to -28. Text wider than the HUD keeps its centred X: at 1300 the target is -20 and the centred value is -10, so -10 wins as today.

Titles without an icon must not take part in this, so the label has to know whether an icon belongs to it. Testing the image field for null does not work, because the label is placed for the first time before the icon is created and would get the wrong X on that first pass. Passing a flag into initLocation and capturing it in the anonymous label makes the first placement and every later localizationChanged agree. I declare the parameter final so that it can be captured at any language level.

This is also the moment to have one label builder. Two constructors carry their own copies of the anonymous TextLabel, and the third reaches a variant of it, which is how the centring rules came to differ. Sending all three through initLocation leaves one place that decides X. The icon size and gap become constants because the label's rule and the icon's placement now have to use the same numbers; the gap stands twice as a literal today. The icon's X gets one small helper, used both at construction and on localization changes.

Callers are not disturbed. DefaultHudScene builds titles with the two-argument and the four-argument constructors, and their signatures stay. The first gets the same formula as before. The second gets the same positions for every title whose icon already fits, and differs only where the icon is cut off today. The font, the 0.25f scale, the 92% and 82% heights and the order in which the children are added also stay. The header comment, which describes the differing centring, has to be corrected with the code.

A test should fix the HUD width and check label and icon X for chosen text widths: 300 with all three constructors giving 490, 1100 giving 108 and 0 with an icon but 90 without one, and 1200 ending exactly at the right edge. It should also switch from a short to a long text and back through localizationChanged, label first and icon second, and expect the short title to return to its centred place, since the X is worked out afresh each time and nothing of the shift is stored.

@@ -2,9 +2,9 @@
  * Builds a HUD title from a localized label, centred horizontally at 92% of the HUD viewport
  * height, optionally with a 100 by 100 icon to its left at 82%. Both children reposition
  * themselves in localizationChanged, because the text width changes with the language. The icon
- * takes its X from the label, so the label is positioned first. The PicturePath constructor
- * centres the label within the parent's width, while the others centre it within the HUD world
- * width.
+ * takes its X from the label, so the label is positioned first. Every constructor centres the
+ * label within the HUD world width. A label too wide to leave room for its icon is moved right
+ * to make that room, but never so far that its own end leaves the HUD.
  */
 package com.tornero.game.scene.widgets;
 
@@ -20,6 +20,11 @@
  */
 public class SceneTitleLocation extends LayerActor {
 
+	/** Width and height of the icon. */
+	private static final float IMAGE_SIZE = 100f;
+	/** Space between the right side of the icon and the label. */
+	private static final float IMAGE_GAP = 8f;
+
 	public TextLabel locationLabel;
 	public Image image;
 	/**
@@ -29,16 +34,7 @@
 
 	public SceneTitleLocation(MyGdxGame game, I18nLib i18n, String atlasPath, String texturePath) {
 		super(game);
-		locationLabel = new TextLabel(game, i18n, Assets.instance.getHudFont(), 0.25f) {
-			@Override
-			public void localizationChanged() {
-				super.localizationChanged();
-				setPosition((Director.hudViewport.getWorldWidth() - getWidth()) / 2f, Director.hudViewport.getWorldHeight() * 0.92f);
-			}
-		};
-		addActor(locationLabel);
-		// Places the label now instead of waiting for the next localization change.
-		locationLabel.localizationChanged();
+		initLocation(game, i18n, true);
 		
 		initImage(game, atlasPath, texturePath);
 		initAlignmentY();
@@ -53,7 +49,7 @@
 	 */
 	public SceneTitleLocation(MyGdxGame game, I18nLib i18n, PicturePath imageTexturePath) {
 		super(game);
-		initLocation(game, i18n);
+		initLocation(game, i18n, true);
 
 		initImage(game, imageTexturePath.atlasPath, imageTexturePath.picturePath);
 		initAlignmentY();
@@ -62,29 +58,37 @@
 
 	public SceneTitleLocation(MyGdxGame game, I18nLib i18n) {
 		super(game);
-		locationLabel = new TextLabel(game, i18n, Assets.instance.getHudFont(), 0.25f) {
-			@Override
-			public void localizationChanged() {
-				super.localizationChanged();
-				setPosition((Director.hudViewport.getWorldWidth() - getWidth()) / 2f, Director.hudViewport.getWorldHeight() * 0.92f);
-			}
-		};
-		addActor(locationLabel);
-		locationLabel.localizationChanged();
+		initLocation(game, i18n, false);
 
 		initAlignmentY();
 
 	}
 
-	// Label centered within the parent's width
-	private void initLocation(MyGdxGame game, I18nLib i18n) {
+	// X of a label centered within the HUD world width. With an icon, a wide label is moved right
+	// so that the icon starts at the left edge of the HUD, as long as the text itself still fits.
+	private float getLabelX(float labelWidth, boolean withImage) {
+		float hudWidth = Director.hudViewport.getWorldWidth();
+		float labelX = (hudWidth - labelWidth) / 2f;
+		if (withImage) {
+			float roomForImage = Math.min(IMAGE_SIZE + IMAGE_GAP, hudWidth - labelWidth);
+			labelX = Math.max(labelX, roomForImage);
+		}
+		return labelX;
+	}
+
+	// X of an icon standing to the left of the label
+	private float getImageX(float imageWidth) {
+		return locationLabel.getX() - imageWidth - IMAGE_GAP;
+	}
+
+	// Adds the label and places it now instead of waiting for the next localization change.
+	// The icon does not exist yet at that point, so withImage tells whether one will follow.
+	private void initLocation(MyGdxGame game, I18nLib i18n, final boolean withImage) {
 		locationLabel = new TextLabel(game, i18n, Assets.instance.getHudFont(), 0.25f) {
 			@Override
 			public void localizationChanged() {
 				super.localizationChanged();
-				// getParent() is only set by the addActor call below, which is why addActor comes
-				// before the first localizationChanged.
-				setPosition((getParent().getWidth() - getWidth()) / 2f, Director.hudViewport.getWorldHeight() * 0.92f);
+				setPosition(getLabelX(getWidth(), withImage), Director.hudViewport.getWorldHeight() * 0.92f);
 			}
 		};
 		addActor(locationLabel);
@@ -92,17 +96,16 @@
 	}
 
 	private void initImage(MyGdxGame game, String atlasPath, String texturePath){
-		float size = 100f;
-		image = new Image(game, atlasPath, texturePath, size, size){
+		image = new Image(game, atlasPath, texturePath, IMAGE_SIZE, IMAGE_SIZE){
 			@Override
 			public void localizationChanged() {
 				super.localizationChanged();
-				setPosition(locationLabel.getX() - getWidth() - 8f, Director.hudViewport.getWorldHeight() * 0.82f);
+				setPosition(getImageX(getWidth()), Director.hudViewport.getWorldHeight() * 0.82f);
 			}
 		};
 		// A label at x 500 puts the icon at 500 - 100 - 8 = 392, leaving an 8 unit gap; it is also
 		// placed directly here because the override only fires on localization changes.
-		image.setPosition(locationLabel.getX() - image.getWidth() - 8f, Director.hudViewport.getWorldHeight() * 0.82f);
+		image.setPosition(getImageX(image.getWidth()), Director.hudViewport.getWorldHeight() * 0.82f);
 		addActor(image);
 	}
 
